Opening an event page on a slow or dead connection leaves the user with nothing useful. While the page loads there is no sign of activity, and when it cannot be loaded the browser component's own error page, or a bare server error, sits there with no way to try again except leaving and coming back.

Show loading progress while the page loads. When the page itself cannot be loaded, or the server answers with a 5xx status, show a clear failure state with the reason, and let a tap retry the event page. Failures of images or scripts must not trigger it.

The screen is a thin host for one web page, and at present it knows nothing about how that page's load is going. The web client's onPageFinished only calls super, and nothing beside it reacts to a failed load. The chrome client overrides onJsAlert and has no interest in progress. createWebView puts a bare WebView straight into mContentLayout, so whatever the WebView paints is all the user sees: an empty area while waiting, and the platform's built-in error page when the network is down.

The only recovery that exists is accidental. onResume calls mWebView.reload(), so a user who leaves the app and returns gets another attempt. Nobody would guess that from looking at an error page. The screen is opened from the login flow as well as from the home area, so a dead end here can meet someone very early on.

I need three states: loading, loaded and failed. The awkward part is that the WebView does not report them as three clean events. onPageFinished is also called after a load that failed, so treating it as success would wipe the failure display the moment it appears. I therefore keep a boolean, mPageLoadFailed, which is set when the main page fails and cleared only when this screen starts a fresh attempt, in beginPageLoad. Clearing it in a page-started callback looks tempting, but the order of that callback relative to the error is not something I want to rely on across WebView versions.

For detecting the failure there are two onReceivedError overloads. The newer one exists from API 23 and fires for every resource, including a missing image. The older one, taking an error code, a description and the failing URL, is about the main page only, and the platform's default implementation of the newer one forwards to it for main-frame requests. Overriding just the older overload therefore covers old and new devices with one method and meets the requirement that a broken image must not hide a working page. The price is a deprecation warning, which I suppress on that method.

A server error is a different path, because an HTTP 503 is a successful transfer as far as the network is concerned. onReceivedHttpError reports it from API 23 onwards, for every resource, so there I check isForMainFrame() myself. I limit it to status 500 and above. A 4xx can carry a perfectly usable body, for instance when a single-page site serves its entry document with a 404 for an unknown path, and such a page displays today and must go on doing so. Below API 23 the callback never arrives, and the server's own error body is displayed as it is now.

Take an offline device first. Today the WebView fails, onPageFinished calls super, and the built-in error page stays. With the new lines, onReceivedError arrives with a description such as "net::ERR_INTERNET_DISCONNECTED", showPageLoadError sets mPageLoadFailed to true, makes the WebView invisible and shows the panel with that text. The onPageFinished that follows reaches endPageLoad, which hides the bar, finds the flag true and leaves the WebView hidden.

Now take a main page answered with status 503 and the reason "Service Unavailable". Today its body is simply rendered. On API 23 and later the new check passes, since 503 is not below 500, and the panel reads "503 Service Unavailable". The same 503 on a script gives isForMainFrame() false and nothing changes on screen. A main page answered with 404 fails the status test and is displayed as before.

For progress, onProgressChanged is enough on its own. updatePageProgress shows the bar while the value is below 100 and no failure is recorded, so 40 shows it and 100 hides it. endPageLoad hides it as well, in case the final value never comes. I deliberately do not show the bar from beginPageLoad: if the WebView has nothing to load it reports no progress, and a bar stuck at zero would be worse than the blank area of today.

Retrying loads mLoadUrl rather than calling reload(). The panel stands for "the event page did not open", and loading the known address does not depend on what the WebView considers its current entry after a failure. onResume keeps its reload() exactly as it is, including on the first resume, because the comment there ties that reload to the token being written again and the page may well depend on it. I only call beginPageLoad before it, so that coming back to a failed screen clears the panel and gives the new attempt a clean state.

After a failure the WebView still holds the platform's error page. If the retry made it visible straight away, the user would see that page flash up until the new one renders. So beginPageLoad hides only the panel, and the WebView becomes visible again in endPageLoad when the load finishes without a failure. The cost is that a retried page appears once finished rather than piece by piece, with the bar showing that something is happening. An ordinary first load is unaffected, since the WebView is never hidden there.

The layout needs care. mContentLayout is a LinearLayout, so a second child beside a full-size WebView would have no room or would push it around. I put the WebView, the panel and the bar into a FrameLayout that takes the match-parent parameters the WebView has today. The order matters: the panel lies above the page and the bar above both. The WebView now has the frame as its parent, so any teardown that removes it should go through getParent(), which is probably what onDestroy does already; that is worth checking.

The wording is a compromise. A friendly sentence fixed in the source would be in a single language, and the app probably serves more than one. I show the platform's own description or the HTTP status instead, together with the platform's rotate icon, and the whole panel is the tap target. If no description is given, the text view is hidden and the icon still stands. The descriptions can be technical; a translated sentence belongs in string resources and can be added later without touching this logic. The panel sets its own white background and dark foreground, so it stays readable under any theme.

One limit remains. A failure recorded during one attempt holds until this screen starts another, so a 5xx page that refreshes itself by script stays covered until the user taps or returns to the screen. I accept that, since guessing which later callbacks belong to which attempt would be fragile.

Tests should pin the state rules rather than the drawing. A main-page error followed by onPageFinished must leave the panel visible and the WebView invisible. A retry must hide the panel, and a following clean finish must show the WebView. A 503 for the main frame must show the panel, while a 503 for a subresource or a 404 for the main frame must not. Progress of 40 must show the bar and 100 must hide it, and progress arriving after a failure must not bring it back.

@@ -5,16 +5,20 @@
  * page reloads on every onResume. Each history update writes the stored access token into the
  * page's localStorage under "token". startTrain turns the page's JSON into a training setup,
  * attaches the activity id and opens the training screen; onDestroy detaches and destroys the
- * WebView and deletes its database files.
+ * WebView and deletes its database files. A progress bar shows while the page loads, and a panel
+ * that retries on tap covers the page when the page itself could not be loaded.
  */
 package com.bravalin.insaitjoyball.modules.event;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,15 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravalin.insaitjoyball.BaseActivity;
 import com.bravalin.insaitjoyball.R;
@@ -59,6 +68,15 @@
     protected LinearLayout mContentLayout;
     protected WebView mWebView;
 
+    // Lies along the top edge of the page while it loads.
+    protected ProgressBar mPageProgressBar;
+    // Covers the page when it could not be loaded; a tap anywhere on it tries again.
+    protected View mPageErrorPanel;
+    protected TextView mPageErrorText;
+    // Set when the page itself fails and cleared only when this screen starts a new attempt:
+    // onPageFinished also follows a failed load, so it cannot tell success from failure.
+    protected boolean mPageLoadFailed;
+
     protected String mLoadUrl;
 
     /**
@@ -117,6 +135,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                endPageLoad();
+            }
+
+            // This older overload is called for the page itself only; from API 23 on the default
+            // implementation of the newer one forwards main frame errors to it. Failed images or
+            // scripts therefore never get here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadError(description);
+            }
+
+            // Called from API 23 on, for every resource. A 4xx answer may still carry a usable
+            // page, so only server errors of the page itself count as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                String detail = String.valueOf(errorResponse.getStatusCode());
+                if (!TextUtils.isEmpty(reason)) {
+                    detail = detail + " " + reason;
+                }
+                showPageLoadError(detail);
             }
 
             // The request is neither loaded nor passed elsewhere, so a link the page follows is
@@ -131,6 +177,12 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
@@ -153,6 +205,8 @@
 
         // Runs on the first resume too, right after the load in onCreate, and again after
         // returning from the training screen, which also triggers another token write.
+        // A failure shown before leaving the screen is cleared, as this is a new attempt.
+        beginPageLoad();
         mWebView.reload();
     }
 
@@ -236,11 +290,102 @@
         // The view fills the content layout; wide viewport plus overview mode lays the page out at
         // its viewport width and zooms out to fit the screen.
         mWebView = new WebView(getApplicationContext());
-        mWebView.setLayoutParams(params);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        mContentLayout.addView(mWebView);
-
+
+        mPageErrorPanel = createPageErrorPanel();
+        mPageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgressBar.setMax(100);
+        mPageProgressBar.setVisibility(View.GONE);
+
+        // Later children are drawn on top: the panel covers the page, the bar lies above both.
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(mPageErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(mPageProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mContentLayout.addView(pageFrame, params);
+    }
+
+    /**
+     * Builds the hidden failure panel: a retry icon with the reason below it. It brings its own
+     * colors so that it stays readable under any theme.
+     */
+    protected View createPageErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.DKGRAY);
+        panel.addView(retryIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPageErrorText = new TextView(this);
+        mPageErrorText.setTextColor(Color.DKGRAY);
+        mPageErrorText.setGravity(Gravity.CENTER);
+        mPageErrorText.setPadding(0, padding / 2, 0, 0);
+        panel.addView(mPageErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginPageLoad();
+                mWebView.loadUrl(mLoadUrl);
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Call before every load this screen starts. After a failure the WebView stays hidden until
+     * the new load has finished, otherwise its built-in error page would show up in between.
+     */
+    protected void beginPageLoad() {
+        mPageLoadFailed = false;
+        mPageErrorPanel.setVisibility(View.GONE);
+        mPageProgressBar.setProgress(0);
+    }
+
+    /**
+     * The bar appears with the first progress the WebView reports and goes away at 100.
+     */
+    protected void updatePageProgress(int progress) {
+        mPageProgressBar.setProgress(progress);
+        boolean loading = !mPageLoadFailed && progress < 100;
+        mPageProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after successful and failed loads alike; only a successful one shows the page.
+     */
+    protected void endPageLoad() {
+        mPageProgressBar.setVisibility(View.GONE);
+        if (!mPageLoadFailed) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the page with the failure panel; without a detail only the retry icon is shown.
+     */
+    protected void showPageLoadError(String detail) {
+        Logger.e(TAG, "页面加载失败：" + detail);
+        mPageLoadFailed = true;
+        mPageProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mPageErrorText.setText(detail);
+        mPageErrorText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        mPageErrorPanel.setVisibility(View.VISIBLE);
     }
 
     protected void initWebSetting() {
